Text can only be coloured with the sixteen named `&` colour codes. Writing a hex colour such as "&#ff8800Hello" drops the "&#" and prints "ff8800Hello" in the default colour. Tellraw and action-bar messages should accept "&#RRGGBB" hex colours and treat them like a named colour. Codes that are not well formed should behave as they do today.

When `parseText` meets an `&` that has a character after it, it flushes the buffer and takes that next character as a two-character code. `colorMap.isColorCode` decides whether the code is a colour. Otherwise the switch handles the style letters and `&r`, and any other code is silently dropped. For "&#ff8800Hi", the code "&#" is unrecognised, so both characters vanish and the six hex digits become ordinary text. The result is [{"text":"ff8800Hi"}] with no colour at all. Chat components support arbitrary RGB colours written as "#rrggbb", so the only thing missing is a way to express one in this `&` syntax.

I recognise the hex form before the two-character code is built, right after the flush. If the character after `&` is `#` and the next six characters are all hex digits, `color` is set to "#" plus those six digits. All five style flags are reset, matching what a named colour does here. Then `i` advances past the whole sequence. Because the `for` loop increments `i` once more, adding 7 puts the scan exactly after the last digit: '&' at i, '#' at i+1, digits from i+2 to i+7. I considered adding the hex codes to `ColorMap` instead, but that map is a fixed table of two-character codes and cannot describe a pattern. The check belongs in the scanner.

The digit check goes in a small static helper that first verifies there are six characters left. It then tests each character against an explicit "0123456789abcdefABCDEF" set. I avoid `Character.digit` because it also accepts non-ASCII digits and full-width letters, which would yield a colour string the deserializer cannot parse. I keep the digits in the case the user wrote them; "#00FF00" parses as a hex integer just as well as the lowercase form.

The edge cases fall back to the existing behaviour. A too-short or malformed sequence such as "&#12" or "&#gg0000" fails the check, so it falls through to the old path: "&#" is dropped and the rest stays as text, exactly as today. A trailing "&#" at the end of the string also fails the length check. A lone trailing `&` never reaches the new code, because the outer bounds test still guards it. Strings without `#` after `&` take the same path as before, so "&l&cA&oB&rC" gives the same components. Since `color` is an instance field, a hex colour carries over into later array elements just as named colours do.

Two examples show the new behaviour. "&#ff8800Hi" now gives [{"text":"Hi","color":"#ff8800"}] instead of [{"text":"ff8800Hi"}]. "&l&#00FF00X" gives [{"text":"X","color":"#00FF00"}] without bold, because the hex colour resets styles. A test should pin down both cases, plus one malformed case showing that "&#12x" still yields [{"text":"12x"}].

@@ -81,6 +81,15 @@
             // A lone trailing '&' fails the bounds check and is kept as literal text.
             if (c == '&' && i + 1 < text.length()) {
                 flush.run();
+                // "&#RRGGBB" sets a hex colour and, like a named colour, resets all styles. A
+                // malformed sequence falls through and is handled as the unrecognised code "&#".
+                if (text.charAt(i + 1) == '#' && isHexColor(text, i + 2)) {
+                    color = "#" + text.substring(i + 2, i + 8);
+                    obf = strike = under = italic = bold = false;
+                    // Skips '#' and the six digits; the loop increment then moves past the last one.
+                    i += 7;
+                    continue;
+                }
                 // The pre-increment consumes the code character. "&aHi &lthere" gives [{"text":"Hi
                 // ","color":"green"},{"text":"there","color":"green","bold":true}].
                 String code = "&" + text.charAt(++i);
@@ -112,4 +121,13 @@
         flush.run();
         return parts;
     }
+
+    // True when six ASCII hex digits start at the given index.
+    private static boolean isHexColor(String text, int start) {
+        if (start + 6 > text.length()) return false;
+        for (int j = start; j < start + 6; j++) {
+            if ("0123456789abcdefABCDEF".indexOf(text.charAt(j)) < 0) return false;
+        }
+        return true;
+    }
 }
